The return-guide dialog offers two ways out: the skip text, shown unless skipping is hidden, and the continue text on the last step. Both end up calling the same continue callback, so the screen that opens the dialog cannot tell a user who read all four steps from one who skipped straight away. It should be possible to react to skipping separately, for example to track it or to remind the user later. Screens that only register the continue callback today must keep working unchanged. The new callback is set through `setOnSkipListener`.

Today the dialog has two click handlers, one on the skip text and one on the continue text. Their bodies are the same. Each dismisses the dialog if it is showing and then calls goOnListener.onGoOn() when a listener is set. The class comment at the top says this too: both texts dismiss the dialog and then notify the GoOnListener. The only public hook is setOnGoOnListener, which takes a GoOnListener with a single onGoOn() method. Whatever the user tapped, the caller sees the same call.

That loses information the dialog already has at the moment of the click. Only one of the two handlers is running, so the dialog knows which text was tapped, but it never tells anyone. The caller builds the banner with hideSkip set from a server flag, so skipping is a deliberate product choice. A caller that wants to log skips, or to show the guide again next time, has no way to do it.

The obvious move would be a second method on GoOnListener, such as onSkip(). But the only existing caller implements GoOnListener as an anonymous class, and a new abstract method would break that compile. Java 8 default methods might also be unavailable on this Android build. So I am adding a separate small interface, SkipListener with onSkip(), stored in its own field and set with setOnSkipListener, next to the existing setter. This fits how the class already exposes its one listener.

The key point is the fallback. When no skip listener is set, the skip handler must behave exactly as it does now and call goOnListener.onGoOn(). When a skip listener is set, the skip handler calls onSkip() instead of onGoOn(), not both. Calling both would make a caller that registers both listeners run its continue logic on a skip, which defeats the purpose. The continue handler is not touched and still calls only onGoOn(). The dismiss-before-notify order also stays in both handlers, so the skip listener runs with the dialog already closed, just as the continue listener does. I am rewording the comment in the skip handler so it talks about whichever listener runs rather than a single one.

Two examples. A caller sets only a GoOnListener, as the existing screen does, with hideSkip false, and taps skip on step two. Today the dialog closes and onGoOn() runs. Afterwards skipListener is null, the else branch fires, and onGoOn() runs the same way. The same caller also sets a SkipListener and taps skip on step two. Today the dialog closes and onGoOn() runs. Afterwards the dialog closes and only onSkip() runs. If that user instead swipes to step four and taps the continue text, onGoOn() runs both before and after.

Some edge cases. With hideSkip true the skip text is GONE, so a skip listener is never called. That is correct: the continue text is the only way out, as the comment beside the visibility call already notes. The skip listener can be set before or after show(), because the handler reads the field when the click happens, just as it already does for goOnListener. The existing caller calls show() before setting its listener, and that still works for the same reason. Setting the skip listener to null brings back the fallback.

The class comment at the top would be wrong after this change, because the two texts no longer always notify the same listener. I am rewriting that sentence to say that continue notifies the GoOnListener, and that skip notifies the SkipListener when one is set and the GoOnListener otherwise. The new field gets a short doc comment stating the fallback, and so does the setter. Nothing about paging, the indicators, the title or the window size changes.

A test should check three things. With only a GoOnListener set, clicking skip calls onGoOn() once. With both listeners set, clicking skip calls onSkip() once and onGoOn() never, while clicking continue calls onGoOn() once and onSkip() never. In every case the dialog has stopped showing by the time the callback runs.

@@ -4,7 +4,8 @@
  * constructor must build the pages and the indicator layout params before initDialog, because
  * initDialog hands the pages to the adapter and sizes the dots with those params. Each page change
  * updates the title, the continue text and the indicator row together. Both texts dismiss the
- * dialog and then notify the GoOnListener.
+ * dialog first. The continue text then notifies the GoOnListener; the skip text notifies the
+ * SkipListener when one is set and falls back to the GoOnListener otherwise.
  */
 package com.zalronia.tanker.widget.dialog;
 
@@ -50,6 +51,12 @@
 
     private GoOnListener goOnListener;
 
+    /**
+     * Optional listener for the skip text only. While it is null, the skip text notifies
+     * goOnListener instead, so callers that set only a GoOnListener see no difference.
+     */
+    private SkipListener skipListener;
+
     private ImageView[] indicators;
 
     /**
@@ -123,13 +130,15 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dismiss comes before the listener call, so the listener runs with the dialog
-                // already closed.
+                // The dismiss comes before the listener call, so whichever listener runs sees the
+                // dialog already closed. Only one of the two listeners is notified.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
 
-                if (goOnListener != null) {
+                if (skipListener != null) {
+                    skipListener.onSkip();
+                } else if (goOnListener != null) {
                     goOnListener.onGoOn();
                 }
             }
@@ -239,8 +248,20 @@
         this.goOnListener = goOnListener;
     }
 
+    /**
+     * Sets a listener that is notified instead of the GoOnListener when the user taps the skip
+     * text. Passing null restores the default, where skipping notifies the GoOnListener.
+     */
+    public void setOnSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
     public interface GoOnListener {
         void onGoOn();
+    }
+
+    public interface SkipListener {
+        void onSkip();
     }
 
     private void initParams() {
